Payment method rows cannot show which method is currently chosen. The row binding only knows how to copy title, subtitle and icon from the item, so a screen that lets the user pick a payment instrument has no clean way to mark one row as picked. The only lever callers have is forcing a full item rebind, which reloads the icon each time. We want each row to carry a chosen or not-chosen state that shows through state-based backgrounds and is announced by accessibility services. Changing it should not touch the texts or the icon.

Today the binding has exactly one kind of work. `executeBindings` takes the dirty flags under the lock, masks them with 0x3, and if anything is set there it pushes `title`, `subtitle` and `iconUrl` into `titleView`, `subtitleView` and `iconView`. The constructor seeds the flags with 0x2 for the first pass, and the adapter and the fragment that use this row request a rebind by or-ing 0x1 into `dirtyFlags`. Nothing in the row describes whether it is the chosen payment method. The root `ConstraintLayout` is fetched from the mapped views once, only so its tag can be cleared, and then it is forgotten.

So a picker built on these rows has to handle selection somewhere else, for example by reaching into the item view from the adapter. It also has nothing in the binding that would trigger a rebind for a selection change. If a caller forces the item pass with bit 0x1 just to refresh the look of a row, `BindingAdapters.loadImage` runs again with a freshly resolved placeholder drawable. That is wasted work for a change that has nothing to do with the item.

I want selection to be a separate piece of row state with its own dirty bit, 0x4, outside the 0x3 mask. A public `setSelectedState(boolean)` stores the value and sets 0x4 under the same lock that guards `dirtyFlags`, then calls `requestRebind()` the same way the constructor already does. If the value has not changed, it returns without touching the flags. `isSelectedState()` lets the adapter read it back. `executeBindings` copies `selectedState` inside the synchronized block together with the flags, so the value it applies matches the flags it cleared. When 0x4 is set, it applies that value to the root layout. To do that I keep the root as a final field, `rootLayout`, instead of a throwaway cast.

I considered folding selection into the item pass, so that any pass inside 0x3 also applies the state. It is simpler, but it brings back the cost I want to avoid, because toggling a row would reload its icon. It would also tie selection to the item, which is the wrong model: which method is chosen belongs to the list, not to the `PaymentMethodItem`. I also considered putting a field on the item. That means touching the model and the base binding, and both live elsewhere and are probably shared. A separate bit keeps everything inside this class.

On the root I set both activated and selected. Activated is the state Android uses for a persistent choice in a list, and state-list backgrounds usually key on it. Selected is what accessibility services read out for the row. Child views only follow the root's state if the layout opts in with duplicateParentState. I leave that to the layout, probably where the background selector will live anyway.

For the first pass the constructor now seeds 0x6 instead of 0x2. The 0x2 part still falls inside the 0x3 mask, so the item is bound exactly as before. The 0x4 part applies the initial false state, so a freshly inflated row starts out clearly unchosen. The header comment describes the flag layout, so it needs to mention 0x4. `hasPendingBindings` only tests whether the flags are non-zero, so it already reports a pending selection change without any change. `onFieldChange` still has nothing to watch.

Two examples with concrete values. A freshly built row under the present code has flag 0x2 and itemFlag 0x2, so it binds the texts and icon and nothing else. Under the new code it has flag 0x6 and itemFlag 0x2, so it binds the same three views, and since 0x6 & 0x4 is 0x4 it also sets the root to activated false and selected false. Now take a row the adapter marks chosen with `setSelectedState(true)`. The flags become 0x4, itemFlag is 0x4 & 0x3 = 0, so the texts and icon are left alone and only the root becomes activated and selected. If a caller then ors in 0x1 as they do today, itemFlag is 0x1 and the selection bit is clear, so the item is rebound and the chosen state stays as it was.

What callers do today keeps working. Setting 0x1 still means "rebind the item" and never touches selection. No existing name changes. Selection does not reset by itself when a recycled row gets a new item, because it is list state rather than item state, so the adapter should call `setSelectedState` on every bind. I expect that to be added where the adapter sets 0x1. A reused row otherwise keeps whatever mark it last had.

A test should pin down four things. After construction and `executeBindings`, the root is neither activated nor selected, and the item views hold the item's values. After `setSelectedState(true)` and `executeBindings`, the root is activated and selected, and the icon was not reloaded. Calling `setSelectedState` twice with the same value leaves `hasPendingBindings` false after the first pass has run. An item rebind through bit 0x1 leaves the selected state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds one payment method row from item. The first-pass bit 0x2 and bit 0x1 both fall in mask
- * 0x3, and any pass inside that mask copies title, subtitle and iconUrl into the three views. No
+ * 0x3, and any pass inside that mask copies title, subtitle and iconUrl into the three views. Bit
+ * 0x4 marks the row's selected state, which is applied to the root layout on its own, so choosing
+ * a row does not reload the icon or reset the texts. The first pass sets both 0x2 and 0x4. No
  * LiveData or observable field is watched, so onFieldChange never marks anything.
  */
 package app.binding;
@@ -20,6 +22,12 @@
 public final class PaymentMethodItemBindingImpl extends PaymentMethodItemBinding {
 	public long dirtyFlags = -1L;
 
+	// Root layout of the row, kept so the selected state can be applied without the item.
+	private final ConstraintLayout rootLayout;
+
+	// Whether this row shows as the chosen payment method. Guarded by this, like dirtyFlags.
+	private boolean selectedState;
+
 	public PaymentMethodItemBindingImpl(View view) {
 		// No id-only views are mapped. The four slots are root 0, icon 1, title 2 and subtitle 3.
 		this(view, ViewDataBinding.mapBindings(view, 4, null));
@@ -30,20 +38,45 @@
 		titleView.setTag(null);
 		subtitleView.setTag(null);
 		iconView.setTag(null);
-		((ConstraintLayout) objArray[0]).setTag(null);
+		rootLayout = (ConstraintLayout) objArray[0];
+		rootLayout.setTag(null);
 		view.setTag(R.id.dataBinding, this);
 		synchronized (this) {
-			dirtyFlags = 0x2L;
+			// Bit 0x2 binds the item and bit 0x4 the selected state on the first pass.
+			dirtyFlags = 0x6L;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Marks this row as the chosen payment method, or clears that mark. Only the selected and
+	 * activated state of the root layout is rebound; title, subtitle and icon stay as they are.
+	 */
+	public final void setSelectedState(boolean selected) {
+		synchronized (this) {
+			if (selectedState == selected) {
+				return;
+			}
+			selectedState = selected;
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	public final boolean isSelectedState() {
+		synchronized (this) {
+			return selectedState;
+		}
 	}
 
 	@Override
 	public final void executeBindings() {
 		long flag;
+		boolean selected;
 		synchronized (this) {
 			flag = dirtyFlags;
 			dirtyFlags = 0L;
+			selected = selectedState;
 		}
 		PaymentMethodItem paymentMethodItem = this.item;
 		long itemFlag = flag & 0x3L;
@@ -66,6 +99,12 @@
 			BindingAdapters.bindText(subtitleView, subtitle, null, null);
 			BindingAdapters.loadImage(iconView, iconUrl, androidx.appcompat.content.res.AppCompatResources.getDrawable(iconView.getContext(), R.drawable.ic_baseline_assured_workload_24));
 		}
+		if ((flag & 0x4L) != 0L) {
+			// Activated drives state-list backgrounds of a chosen row; selected is what
+			// accessibility services read out.
+			rootLayout.setActivated(selected);
+			rootLayout.setSelected(selected);
+		}
 	}
 
 	@Override
